The user agreement dialog only works if the translated privacy policy description contains a plain "%s". A translation that uses the numbered form "%1$s", or leaves the placeholder out, makes the dialog throw while it is being built. One that mentions the policy twice shows a raw "%s" for every mention but the last. Translators should not be able to break this screen. The dialog should always open with a working privacy policy link: one at every placeholder in either form, or on its own line at the end when there is none. Descriptions with a single "%s" should look as they do today.

The agreement dialog under code 3 takes its body from the privacy_policy_descr string and puts a clickable link into it. The present lines find the spot with lastIndexOf("%s") and pass the result straight to replace, with the end fixed at two characters further on. The comment beside them already admits the weak point: the text must contain "%s", because otherwise the index is -1 and replace throws.

That condition rests on something this code does not control. The description is looked up by resource id, and the surrounding strings suggest it is translated, so its wording probably differs per language. A translator can drop the placeholder, or write it as "%1$s", which is a perfectly ordinary Android form. Neither is a programming error, yet both stop the dialog from being built. The class comment says code 3 is posted to the UI thread, so the exception surfaces there, where it most likely takes the app down.

Two example inputs make this concrete. For "See %1$s" there is no "%s" substring, because "1$" sits between the two characters. lastIndexOf gives -1, the call becomes replace(-1, 1, link), and it throws. With the new lines the pattern matches from 4 to 8, those four characters give way to the link, and the user reads "See" followed by the tappable policy name.

The second is a quieter failure: "Read %s. Questions? See %s." The last index is 24, so only the second placeholder becomes a link and the first stays on screen as a literal "%s". The new loop handles both. With a link text of 14 characters, the first swap covers 5 to 7 and makes the text 12 characters longer, so the second match, found at 24 to 26, is swapped at 36 to 38.

The simplest repair would be to test for -1 and skip the replacement. I reject that because it trades an exception for an agreement that silently has no way to reach the policy, which is the very thing the text is about. Another option is String.format with the link as its argument, but that produces a plain string and loses the click and colour spans. It would also choke on any other stray percent sign in a description, whereas today such signs are simply shown.

I therefore keep replacing ranges inside a SpannableStringBuilder and only change how the ranges are found. A small regular expression accepts "%s" and "%1$s" and nothing else. I leave out "%2$s" and higher numbers on purpose: there is only one thing to insert, so a second argument has no meaning here, and turning it into the same link would hide a mistake in the string. A description whose only marker is "%2$s" still opens, because it counts as having no placeholder and gets the link at the end.

Since the link text usually has a different length from the placeholder, positions move after each swap. I run the matcher over a string copy taken beforehand, so its positions stay stable, and carry the accumulated difference in a shift variable. This also means that the inserted link text is never searched again, so a policy name that happened to contain "%s" could not send the loop round forever.

Each placeholder needs its own link object. The platform builder holds a given span object only once, so inserting the same SpannableString twice would leave the second occurrence as plain text with no colour and no tap. For that reason the creation moves into a helper called once per insertion, with the same TEXT_LINK colour, the same "#000000" fallback, the same ActivityAction code 0 and the same privacy_policy label as now.

I also consider assembling a fresh builder by appending text pieces and links in turn. It reads a little more simply, but a span that is inclusive at its end would then grow over the text appended after it, and I still have to check which flags makeClickableSpan uses. Replacing inside the existing text avoids the question. It also means that a description with exactly one "%s" goes through the same replace call with the same bounds as before: "See %s" is still swapped from 4 to 6.

When nothing matches, the link goes at the end on a line of its own. The description is built with "\n" as an argument to appendInt, which probably already leaves a trailing line break, so I add one only if the last character is something else; otherwise there would be a blank line in between. An empty description gets just the link, without a leading break. Checking the length first keeps charAt from being asked for position -1.

For the rest of the program nothing moves. BrowseActivity starts this runnable with codes 1, 2 and 4, and RootAccess posts code 0; the constructor and the codes stay as they are, and the new helpers are private. Within code 3 the result is still a SpannableStringBuilder handed to addPlainText under id 111. The old comment that declares "%s" mandatory stops being true, so it goes, and the class comment gains a short account of how the link is placed.

A test should pin down the resulting text and the number and range of clickable spans for five descriptions: one "%s", one "%1$s", two placeholders, none with a trailing line break, and none without it. The two-placeholder case matters most, since it catches both a wrong shift and a reused span object. I would also include a description with an unrelated percent sign, such as "100% private, see %s", to confirm that the sign survives and that only the real placeholder becomes a link.

@@ -5,6 +5,10 @@
  * posts code 3 to the UI thread. Every other code may open the tree picker. Dialog clicks go to
  * ClickHandler2, BrowseDialogAction and DialogDismissHandler, each of which is also keyed by a
  * byte.
+ *
+ * The agreement text of code 3 comes from a string resource, so the place of its privacy policy
+ * link is worked out from that string: every placeholder becomes a link, and a text without any
+ * placeholder gets the link on a line of its own at the end.
  */
 package libs;
 
@@ -17,14 +21,63 @@
 
 import com.fenbemex.beta.R;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BrowseActionRunnable implements Runnable {
+    // The spot for the privacy policy link in the agreement text, written as "%s" or "%1$s". Higher
+    // argument numbers do not match, because the link is the only thing there is to insert.
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
+
     public final byte action;
     public final BrowseActivity activity;
 
     public BrowseActionRunnable(BrowseActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the agreement description with at least one privacy policy link in it.
+    private static SpannableStringBuilder buildAgreementText(BrowseActivity browseActivity) {
+        SpannableStringBuilder agreement = SpannableStringBuilder.valueOf(ErrorUtils.appendInt(R.string.privacy_policy_descr, "\n", new StringBuilder()));
+        if (!replacePlaceholders(agreement, browseActivity)) {
+            appendPolicyLink(agreement, browseActivity);
+        }
+        return agreement;
+    }
+
+    // Swaps every placeholder for a link and returns whether there was any placeholder.
+    private static boolean replacePlaceholders(SpannableStringBuilder agreement, BrowseActivity browseActivity) {
+        // The matcher reads a copy, so its positions are those from before the first swap. The
+        // shift is the number of characters the text has grown by since then.
+        Matcher placeholder = LINK_PLACEHOLDER.matcher(agreement.toString());
+        int shift = 0;
+        boolean found = false;
+        while (placeholder.find()) {
+            SpannableString link = makePolicyLink(browseActivity);
+            int start = placeholder.start() + shift;
+            int end = placeholder.end() + shift;
+            agreement.replace(start, end, (CharSequence) link);
+            shift += link.length() - (end - start);
+            found = true;
+        }
+        return found;
+    }
+
+    // Puts the link on a line of its own at the end, without leaving a blank line before it.
+    private static void appendPolicyLink(SpannableStringBuilder agreement, BrowseActivity browseActivity) {
+        int length = agreement.length();
+        if (length > 0 && agreement.charAt(length - 1) != '\n') {
+            agreement.append('\n');
+        }
+        agreement.append(makePolicyLink(browseActivity));
+    }
+
+    // The link text is the privacy_policy string, coloured with the theme's TEXT_LINK colour with
+    // "#000000" as the fallback, and tapping it runs ActivityAction code 0. Every place needs a new
+    // link, because a text holds the same span object only once.
+    private static SpannableString makePolicyLink(BrowseActivity browseActivity) {
+        return PackageHelper.makeClickableSpan(ThemeUtils.getColor("TEXT_LINK", "#000000"), new ActivityAction(browseActivity, (byte) 0), R.string.privacy_policy);
     }
 
     @Override
@@ -63,17 +116,9 @@
             case 3: {
                 ThreadGroup group = BrowseActivity.browseThreads;
                 MessageDialog messageDialog2 = new MessageDialog(browseActivity, LocaleHelper.getString(R.string.user_agreement), null, 0);
-                // The link text is the privacy_policy string, coloured with the theme's TEXT_LINK
-                // colour with "#000000" as the fallback, and tapping it runs ActivityAction code
-                // 0.
-                SpannableString makeClickableSpan = PackageHelper.makeClickableSpan(ThemeUtils.getColor("TEXT_LINK", "#000000"), new ActivityAction(browseActivity, (byte) 0), R.string.privacy_policy);
-                SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(ErrorUtils.appendInt(R.string.privacy_policy_descr, "\n", new StringBuilder()));
-                java.lang.String text = spannableStringBuilder.toString();
-                // Put the clickable privacy policy link in place of the "%s" placeholder
-                int lastIndexOf = text.lastIndexOf("%s");
-                // The text must contain %s: without it, lastIndexOf returns -1 and replace throws.
-                // For "See %s" the index is 4, so characters 4 to 6 are swapped for the link.
-                spannableStringBuilder.replace(lastIndexOf, lastIndexOf + 2, (CharSequence) makeClickableSpan);
+                // The text always has a privacy policy link in it, whether or not the description
+                // has a placeholder for one.
+                SpannableStringBuilder spannableStringBuilder = buildAgreementText(browseActivity);
                 // The text view gets id 111 so the same id can find it again below and enable link
                 // clicks.
                 messageDialog2.addPlainText(111, spannableStringBuilder);
